The payment test completes only one payment on its page, so nothing would fail if the history kept only the latest completed payment. A patient who pays the same clinic twice must find both amounts there. Cover that case: two amounts, each asked for and completed in turn from the same amount screen, must both appear in the history, grouped as usual, without fixing their order.

The existing case waits until the server holds two payments records, but it opens the page of only one payment, through the positive button of the latest dialog. It then checks that a row reads 3,000円. That says nothing about a history in which a second completed payment replaces the first. Such a history would still show 3,000円 and the test would pass. I want a separate case in which both payments are completed, because the existing one deliberately has one that is asked for and one that is completed, and that scenario should stay as it is.

Completing a payment takes several steps: clicking the positive button, fetching the address of the started intent with OkHttp, and checking that the page links back to mykarte://payment_complete. The new case needs these steps twice, so I move them into a helper next to pay and let the existing case call it too. The click, the request and the assertion on the page body stay the same. The alternative is to copy the steps into the new case, but then two versions of the browser's part would have to be kept in line.

The delicate point is the wait for the second dialog. The existing condition asks for two records and a latest dialog that is an AlertDialog. In a loop the second half of that condition is already true, because the dialog of the 1000 payment is still the latest one that ShadowDialog knows of. The server can hold the second record before the screen has shown its dialog, so the helper could click the old button again. I therefore remember the latest dialog before each payment and wait until a different one is there and is an AlertDialog. On the first pass the remembered value may be null, which works with the same identity comparison.

With the inputs 1000 and 3000, the existing case ends with the row text 3,000円, and the 1000 payment is never completed. In the new case both pages are fetched, the list must reach an item count of 2 with both rows laid out, and the set of amount texts must equal 1,000円 and 3,000円. A history that keeps only the latest payment never reaches 2, so the wait fails. One that shows 3,000円 twice gives a set with a single element, so the comparison fails.

I compare sets because I know of no promise about the order of the rows, and this case should not invent one. The new case assumes that the amount screen still accepts a payment after its dialog has opened the browser. That is probably so, but it has to be checked against InputPaymentAmountActivity. I also expect two rows to fit in the test display, so that both view holders exist without scrolling.

@@ -112,6 +112,15 @@
         amount.findViewById<View>(R.id.pay_button).performClick()
     }
 
+    /** Opens the page offered by the latest dialog, as the browser does, which completes the payment and returns to the app. */
+    private fun completePayment(amount: InputPaymentAmountActivity) {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The page is fetched with OkHttp from the data of the intent that the positive button
+        // started.
+        val page = OkHttpClient().newCall(Request.Builder().url(Screens.nextStarted(amount)!!.dataString!!).build()).execute()
+        assertTrue(page.body!!.string().contains("href=\"mykarte://payment_complete\""))
+    }
+
     @Test
     fun anAmountPaidAfterReadingTheClinicsQrIsInThePaymentHistory() {
         val amount = amountScreen()
@@ -127,12 +136,7 @@
         assertTrue(Screens.waitForFrames { server.records(login, "payments").size == 2 && ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog })
         // Only one family_doctors record exists, even after two payments.
         assertEquals(1, server.records(login, "family_doctors").size)
-        // the browser opens the payment's page, which completes it and returns to the app
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The page is fetched with OkHttp from the data of the intent that the positive button
-        // started.
-        val page = OkHttpClient().newCall(Request.Builder().url(Screens.nextStarted(amount)!!.dataString!!).build()).execute()
-        assertTrue(page.body!!.string().contains("href=\"mykarte://payment_complete\""))
+        completePayment(amount)
 
         val history = open(PaymentHistoryActivity::class.java, Intent(app, PaymentHistoryActivity::class.java))
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
@@ -142,6 +146,25 @@
         assertEquals("見本クリニック", row.findViewById<TextView>(R.id.name_text).text.toString())
         // The 3000 paid is shown grouped as 3,000 followed by 円.
         assertEquals("3,000円", row.findViewById<TextView>(R.id.amount_text).text.toString())
+    }
+
+    @Test
+    fun twoAmountsPaidInTurnAreBothInThePaymentHistory() {
+        val amount = amountScreen()
+        for (yen in listOf("1000", "3000")) {
+            val before = ShadowDialog.getLatestDialog()
+            pay(amount, yen)
+            // The previous payment's dialog stays the latest one until this payment's own is shown.
+            assertTrue(Screens.waitForFrames { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog })
+            completePayment(amount)
+        }
+
+        val history = open(PaymentHistoryActivity::class.java, Intent(app, PaymentHistoryActivity::class.java))
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(Screens.waitForFrames { list.adapter?.itemCount == 2 && (0..1).all { list.findViewHolderForAdapterPosition(it) != null } })
+        // Compared as a set, as the order of the rows is not this test's concern.
+        val amounts = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.amount_text).text.toString() }
+        assertEquals(setOf("1,000円", "3,000円"), amounts.toSet())
     }
 
     @Test
